In the fire hot-spot detail list, the reported and satellite header rows each carry their own copy of the same rules: when the llFireHotDev area shows, how the media strip and its path list are emptied, how images fall back to MediaImage, and how malformed media JSON is tolerated. The JSON handling alone is written out three times. A correction made in one copy can easily miss the others, and the two headers would then drift apart. Each rule should be stated once and apply to both headers, with no visible change to what any row displays.

The two header branches of onBindView do nearly the same work for ReportHot and SatelliteHot. Each one sets llFireHotDev to VISIBLE or GONE from fireHotDev, empties flMedia, fetches or creates the path list in sparesMedias, and then fills the strip with images. The report branch also appends videos. The only real differences in this work are which property holds the image JSON, ReportImages or Images, and whether there is a video list at all.

The cost lies in how that work is written. The block that calls fromJson, catches JsonSyntaxException, prints the stack trace into a StringWriter, logs it under the JsonUtil tag and yields null appears three times: for report images, report videos and satellite images. The reuse of the sparesMedias entry appears twice, and so does the image fallback. Someone who changes how bad JSON is handled has to find all three copies, and nothing in the compiler helps if one is missed.

The rules fall into four groups, and I want one private member for each. The visibility rule becomes a computed property, fireHotDevVisibility. Emptying the strip and its path list becomes resetMedias. Choosing the image paths becomes imageUrls, and reading a JSON list of Media becomes parseMedias. Each branch then reads as a short sequence that shows which property it uses, and that property is what actually distinguishes the two headers.

I considered a single function that binds a whole header, taking flMedia and the JSON and calling Other.getMediaPath itself. The awkward part is the type of flMedia. The branches pass it both to removeAllViews and to getMediaPath, and the second call may require something more specific than ViewGroup, which I would have to check. For resetMedias, ViewGroup is enough, because removeAllViews is all it needs. I therefore leave the getMediaPath calls in the branches, where bind.flMedia keeps its exact generated type, and let the helpers return plain data.

That decision shapes imageUrls. It returns the paths to show instead of drawing them, so both sources of images, the parsed list and the single MediaImage, end up in the same forEach. Today each branch has two separate getMediaPath calls for images with otherwise identical arguments. With a list of paths, one call per branch is enough, and it passes the same context, layoutInflater, medias, mediaWidth and flMedia as before.

The fallback condition needs care. The present test is TextUtils.isEmpty on the JSON string, which is true for null and for an empty string but not for text that parses to nothing. MediaImage is consulted only when that test is true. So a ReportImages value of [] shows no image even if MediaImage is set, and so does malformed text. It would be tempting to fall back whenever the parsed list is empty, but that would change what users see, so imageUrls checks the raw string first and never looks at MediaImage once the string has content.

Take a ReportHot whose ReportImages is an empty string and whose MediaImage is a.jpg. Under the present lines the outer condition is true, MediaImage is not empty, and getMediaPath is called once with a.jpg. Under the new lines, the first condition in imageUrls fails and the second holds, so it returns a list containing only a.jpg and the forEach makes the same single call. If MediaImage is empty as well, the present code makes no image call, and the new code iterates an empty list, which also makes none.

Now take a SatelliteHot whose Images is the text not json and whose MediaImage is b.jpg. At present fromJson throws JsonSyntaxException, the stack trace is logged, images becomes null, and the empty list that replaces it draws nothing. In the new code parseMedias logs the same trace with the same tag and returns an empty list, imageUrls maps it to an empty list, and b.jpg is still not used. I want to keep that outcome exactly, even though one could argue for another one.

parseMedias takes a nullable String. ReportVideos goes to the parser without any emptiness check today, and Gson returns null for a null or empty string, which the present code turns into an empty list. Keeping that conversion inside the helper means that no caller has to repeat it. The catch clause stays limited to JsonSyntaxException, because a wider catch would hide failures that currently surface.

There is one small difference in order. The url values of all images are collected before the first getMediaPath call, whereas today each url is read just before its own call. For ordinary lists this has no effect: the calls happen in the same sequence with the same arguments. A null element inside the JSON array would still fail when its url is read, only before any thumbnail of that strip is added instead of partway through. I do not see a reason to treat that case differently here.

The path list deserves the same attention, because rows keep it between binds. Today the list for a position is cleared and reused if it exists, and otherwise created and stored. resetMedias returns that same instance, so anything that holds the list by reference keeps holding the right one. Emptying the strip in the same function also makes it harder to clear the thumbnails while forgetting the paths behind them, or the reverse. Videos still go into the list after the images, since the report branch calls parseMedias for ReportVideos only after the image loop.

fireHotDevVisibility has to be a getter and not a stored value. fireHotDev is a public var that can change after the adapter is constructed, and the present branches read it at bind time. A getter preserves this, so a change still shows after the rows are rebound, and the existing comment about rebinding remains true. I leave the btnShare listeners as they stand, because each is a single line of wiring with no rule inside it.

The public surface does not move. FireHotDetailVM builds the adapter with a constructor that takes no arguments, and the generated activity binding only refers to the class by its type, so both continue to work unchanged. fireHotDev, jsonUtil, mediaWidth and sparesMedias keep their names and types, and everything I introduce is private. No import has to be added either, since ViewGroup, TextUtils, TypeToken and the writer classes are all used already.

A test should pin down the fallback for both headers: empty JSON with a MediaImage gives one thumbnail, while [] and malformed JSON give none. It should also check that a report with two images and one video produces three path calls in that order, with the last one carrying the extra false and true arguments. Finally, binding the same position twice should leave one set of thumbnails and the same list instance in sparesMedias, and toggling fireHotDev between binds should switch llFireHotDev in both layouts.

@@ -49,6 +49,13 @@
      * 是否显示 llFireHotDev 区域
      */
     var fireHotDev = false
+
+    /**
+     * Visibility of llFireHotDev in both header layouts, computed from the current fireHotDev.
+     */
+    private val fireHotDevVisibility: Int
+        get() = if (fireHotDev) View.VISIBLE else View.GONE
+
     val jsonUtil by lazy { JsonUtil.getInstance() }
     /**
      * Keyed by adapter position; each entry is the path list handed to Other.getMediaPath for that
@@ -93,59 +100,20 @@
         when (bind) {
             is ItemFireHotDetailHeadReporthotBinding -> {
                 // Read at bind time, so changing fireHotDev only shows after the rows are rebound.
-                if (fireHotDev) {
-                    bind.llFireHotDev.visibility = View.VISIBLE
-                } else {
-                    bind.llFireHotDev.visibility = View.GONE
-                }
+                bind.llFireHotDev.visibility = fireHotDevVisibility
                 bind.btnShare.setOnClickListener { viewClickListener?.invoke(position, it.id, it) }
                 // This cast holds only because the report-header binding is inflated solely for
                 // view type 0, which only ReportHot items get.
                 t as ReportHot
                 bind.data = t
-                // Recycled views keep their old thumbnails, so the strip is emptied before it is
-                // refilled.
-                bind.flMedia.removeAllViews()
-                // Reuses this position's list after clearing it, or creates and stores a new one,
-                // so the list holds only the current bind's media.
-                val medias = sparesMedias[position]?.apply { clear() }
-                        ?: mutableListOf<String>().also {
-                            sparesMedias.put(position, it)
-                        }
-                // An empty or null ReportImages falls back to the single MediaImage; nothing is
-                // shown if that is empty too.
-                if (TextUtils.isEmpty(t.ReportImages)) {
-                    if (t.MediaImage.isNotEmpty()) {
-                        Other.getMediaPath(context, layoutInflater, medias, t.MediaImage,
-                                mediaWidth, bind.flMedia)
-                    }
-                } else {
-                    // Malformed JSON is logged and treated as no images, so one bad record cannot
-                    // crash the list; a null parse result is treated the same way.
-                    val images = try {
-                        jsonUtil.gson.fromJson<List<Media>>(t.ReportImages, object : TypeToken<List<Media>>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        val writer = StringWriter()
-                        e.printStackTrace(PrintWriter(writer))
-                        Log.e("JsonUtil", writer.toString())
-                        null
-                    }
-                    (images ?: emptyList()).forEach {
-                        Other.getMediaPath(context, layoutInflater, medias, it.url,
-                                mediaWidth, bind.flMedia)
-                    }
+                val medias = resetMedias(position, bind.flMedia)
+                imageUrls(t.ReportImages, t.MediaImage).forEach {
+                    Other.getMediaPath(context, layoutInflater, medias, it,
+                            mediaWidth, bind.flMedia)
                 }
                 // Videos are parsed whatever the image case was, and are appended after the images
                 // into the same strip and path list.
-                val videos = try {
-                    jsonUtil.gson.fromJson<List<Media>>(t.ReportVideos, object : TypeToken<List<Media>>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.e("JsonUtil", writer.toString())
-                    null
-                }
-                (videos ?: emptyList()).forEach {
+                parseMedias(t.ReportVideos).forEach {
                     Other.getMediaPath(context, layoutInflater, medias, it.url,
                             mediaWidth, bind.flMedia, false, true)
                 }
@@ -165,42 +133,17 @@
             is ItemFireHotDetailHeadSatellitehotBinding -> {
                 // The satellite header follows the report header's steps but has no video list and
                 // no video button.
-                if (fireHotDev) {
-                    bind.llFireHotDev.visibility = View.VISIBLE
-                } else {
-                    bind.llFireHotDev.visibility = View.GONE
-                }
+                bind.llFireHotDev.visibility = fireHotDevVisibility
                 bind.btnShare.setOnClickListener { viewClickListener?.invoke(position, it.id, it) }
                 bind.tvWildFile.setOnClickListener {
                     viewClickListener?.invoke(position, it.id, it)
                 }
                 t as SatelliteHot
                 bind.data = t
-                bind.flMedia.removeAllViews()
-                val medias = sparesMedias[position]?.apply { clear() }
-                        ?: mutableListOf<String>().also {
-                            sparesMedias.put(position, it)
-                        }
-                // Same fallback as for reports: an empty Images field shows MediaImage, if
-                // present, instead of a parsed list.
-                if (TextUtils.isEmpty(t.Images)) {
-                    if (t.MediaImage.isNotEmpty()) {
-                        Other.getMediaPath(context, layoutInflater, medias, t.MediaImage,
-                                mediaWidth, bind.flMedia)
-                    }
-                } else {
-                    val images = try {
-                        jsonUtil.gson.fromJson<List<Media>>(t.Images, object : TypeToken<List<Media>>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        val writer = StringWriter()
-                        e.printStackTrace(PrintWriter(writer))
-                        Log.e("JsonUtil", writer.toString())
-                        null
-                    }
-                    (images ?: emptyList()).forEach {
-                        Other.getMediaPath(context, layoutInflater, medias, it.url,
-                                mediaWidth, bind.flMedia)
-                    }
+                val medias = resetMedias(position, bind.flMedia)
+                imageUrls(t.Images, t.MediaImage).forEach {
+                    Other.getMediaPath(context, layoutInflater, medias, it,
+                            mediaWidth, bind.flMedia)
                 }
                 bind.btnYes.setOnClickListener {
                     viewClickListener?.invoke(position, it.id, it)
@@ -219,4 +162,46 @@
         // briefly show its previous item's data.
         bind.executePendingBindings()
     }
+
+    /**
+     * Empties a header's media strip and returns the empty path list for this position.
+     */
+    private fun resetMedias(position: Int, flMedia: ViewGroup): MutableList<String> {
+        // Recycled views keep their old thumbnails, so the strip is emptied before it is
+        // refilled.
+        flMedia.removeAllViews()
+        // Reuses this position's list after clearing it, or creates and stores a new one,
+        // so the list holds only the current bind's media.
+        return sparesMedias[position]?.apply { clear() }
+                ?: mutableListOf<String>().also {
+                    sparesMedias.put(position, it)
+                }
+    }
+
+    /**
+     * Image paths of a header row. An empty or null json falls back to the single mediaImage;
+     * there are no paths if that is empty too. Json that has content never falls back, even when
+     * it yields no images.
+     */
+    private fun imageUrls(json: String?, mediaImage: String) = when {
+        !TextUtils.isEmpty(json) -> parseMedias(json).map { it.url }
+        mediaImage.isNotEmpty() -> listOf(mediaImage)
+        else -> emptyList<String>()
+    }
+
+    /**
+     * Malformed JSON is logged and treated as no media, so one bad record cannot crash the list;
+     * a null parse result is treated the same way.
+     */
+    private fun parseMedias(json: String?): List<Media> {
+        val medias = try {
+            jsonUtil.gson.fromJson<List<Media>>(json, object : TypeToken<List<Media>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            val writer = StringWriter()
+            e.printStackTrace(PrintWriter(writer))
+            Log.e("JsonUtil", writer.toString())
+            null
+        }
+        return medias ?: emptyList()
+    }
 }
